Paying by card goes through one long function in which the same steps are spelled out several times. Five input checks repeat the same error code and message lookup, and three of them report the same PIN message. The request is first signed for a plain payment, and then changed and signed again when 3-D Secure applies, so the final request is hard to follow. Please simplify this so that each rule and each request field is stated once. Every input must still give the same error or the same request as today.

The card payment function does three jobs in a row: it splits the expiry date, it rejects bad input, and it fills the map that goes to paymentRepository.hitCardPayment. Each job works, but each one says something more than once or takes a detour. I want to shorten all three without changing what the observer of the result receives or what the repository is given.

The expiry date is split inside a try block, with expiryMonth and expiryYear declared as empty vars. The code relies on exceptions for ordinary bad input: a null date fails on the !! operator, and a date without a slash fails on parts[1]. The catch block is empty apart from a comment, because the half-filled variables are meant to fail validation afterwards. That is a roundabout way of saying that a missing part counts as an empty string.

I can say that directly. With expiryDate?.split("/").orEmpty() I get an empty list for a null date, and getOrElse then supplies "" for any absent part. For "05/26" both forms give month "05" and year "26". For "0526" the present lines set the month to "0526", throw on parts[1] and leave the year as "". The new lines reach the same two values without throwing, and the date is still rejected because the year has fewer than two characters.

The expiry condition also tests expiryDate==null. Once a null date yields two empty parts, expiryMonth.length < 2 already covers it, so that test adds nothing. The rest of the condition has to stay exactly as it is, including the rule that a two-character month must parse to a number not above 12. A month such as "13" or "ab" therefore still gets the expiry message, and a longer month part with a valid year still passes, because this work is not meant to tighten anything.

The PIN takes three separate checks, all ending in error_valid_card_pin. The first wants a PIN of at least three characters, the second wants the same of the confirmation, and the third wants the two to match ignoring case. A confirmation that matches a valid PIN necessarily has the same length and is not null, so the second check can never change the outcome. One condition on cardPin, including its comparison with confirmCardPin, is enough.

A concrete input shows it. With cardPin "123" and confirmCardPin null, the present code fails in the second check and posts code 111 with the PIN message. Under the new condition, "123".equals(null, true) is false, so the same code and message are posted. With "123" and "12" the present code again stops at the second check, while the new one stops because the strings differ. The observer cannot tell the two apart.

I considered moving all the checks into one function that returns a message id or null, with a single postError call after it. It looks tidier, but the compiler would then no longer know that cardNumber and cardPin are non-null further down, and I would need !! or a second null test to get that back. Keeping the null tests for these two in early-return ifs preserves the smart casts. What really repeats is the error code with the string lookup, so only that moves into postInputError, a small private function that calls postError.

The order of the checks matters too, because only the first failure is posted. A request with a short card number and a bad PIN must keep reporting the card number. I leave the sequence as card number, expiry date, then PIN, and each one still returns immediately.

The request map has the larger detour. A signature is computed with getSignature(false, ...) and stored before the code has looked at the card type. Later, for "VC", and for "MC" when the merchant flag is true, hitSecureCardPayment adds the 3-D Secure fields and overwrites the signature with one computed with true. Its secureMap variable suggests a separate map, although it is the same object as map. A reader has to keep all of that in mind to know which signature is finally sent.

The cause is that the decision comes last, although the signature depends on it. I make the decision first, in a private function named usesSecurePayment, and pass the result to getSignature once. The three extra fields, enable3DS, authCaptureModePayment and returnUrl, follow directly under a single if. The end of the function is then one unconditional hitCardPayment call instead of two routes with early returns, and hitSecureCardPayment has no reason to exist any more.

For a card whose code is "VC", the present lines compute two signatures and send the second, along with enable3DS true, authCaptureModePayment false and the returnUrl value. The new lines compute only the signature with the return URL and send the same four values. For "MC" with merchant.value still null, the comparison with true gives false in both versions, so the request carries the plain signature and none of the three extra fields. Any other code falls into the else branch and is handled as a plain payment.

The card type lookup now happens before the loyalty, shipping and coupon entries are added, instead of after them. Those entries use other keys, so the finished map is the same. The two lookup helpers probably depend on nothing but the card number, though that is worth checking in their source. I keep the decision after getBasePaymentModel and after the cardNumber and cardPin properties are set, so the signature is still built from the same state.

Inside getSignature, the string template walks the launch model from the root three times and hides a condition in its middle. I name the launch model, its merchant model and the return URL part first, which leaves a template that reads in the same order as the comment above it. The safe calls stay, so a null launch model still puts the text "null" into the input for each of the three values taken from it. The order and content of the signed string must not move at all, since a server probably recomputes it.

Nothing changes for callers. CardPaymentFragment calls makePayment and observes the LiveData of the same name, and both keep their shape. A test should pin down the posted code and message for each rejected input, including a null date, "0526", "13/26" and a confirmation that differs from the PIN. It should also capture the map passed to hitCardPayment for "VC", for "MC" with and without the merchant flag, and for one other type, and compare the signature and the three extra fields.

@@ -77,42 +77,28 @@
                     , loyaltyAccount: WalletAccounts?
                     , couponValidationRequest: CouponValidationRequest?) {
 
-        var expiryYear = ""
-        var expiryMonth = ""
-        try {
-            // For "05/26" the parts are "05" and "26". For "0526" the month takes the whole
-            // string, parts[1] throws and the year stays empty.
-            val parts = expiryDate!!.split("/")
-            expiryMonth = parts[0]
-            expiryYear = parts[1]
-        } catch (e: Exception) {
-            // a malformed expiry date leaves the missing parts empty and fails validation below
-        }
+        // For "05/26" the parts are "05" and "26". A part that is missing, as in "0526" or a null
+        // date, becomes empty and fails validation below.
+        val expiryParts = expiryDate?.split("/").orEmpty()
+        val expiryMonth = expiryParts.getOrElse(0) { "" }
+        val expiryYear = expiryParts.getOrElse(1) { "" }
 
         if(cardNumber==null || cardNumber.length < 16){
-            postError(111,mContext.getString(R.string.error_valid_card))
+            postInputError(R.string.error_valid_card)
             return
         }
 
         // A month must have at least two characters, and a two-character month must be a number
         // not above 12, so "13/26" is rejected.
-        if(expiryDate==null || expiryMonth.length < 2 || expiryYear.length<2 || (expiryMonth.length==2 && (expiryMonth.toIntOrNull() ?: 13)>12)){
-            postError(111,mContext.getString(R.string.error_valid_expiry_date))
+        if(expiryMonth.length < 2 || expiryYear.length<2 || (expiryMonth.length==2 && (expiryMonth.toIntOrNull() ?: 13)>12)){
+            postInputError(R.string.error_valid_expiry_date)
             return
         }
-        if(cardPin==null || cardPin.length < 3){
-            postError(111,mContext.getString(R.string.error_valid_card_pin))
-            return
-        }
-        if(confirmCardPin==null || confirmCardPin.length < 3){
-            postError(111,mContext.getString(R.string.error_valid_card_pin))
-            return
-        }
-
-        // The confirmation must equal the PIN, compared ignoring case. Each of the three PIN
-        // checks posts the same message.
-        if(!confirmCardPin.equals(cardPin,true)){
-            postError(111,mContext.getString(R.string.error_valid_card_pin))
+
+        // The confirmation must equal the PIN, compared ignoring case, so it needs no null or
+        // length check of its own.
+        if(cardPin==null || cardPin.length < 3 || !cardPin.equals(confirmCardPin,true)){
+            postInputError(R.string.error_valid_card_pin)
             return
         }
 
@@ -122,14 +108,20 @@
         this.cardPin = cardPin
         val map = FawryUtils.getBasePaymentModel("CARD")
 
-        // This is the non-3DS signature. hitSecureCardPayment overwrites it in this same map.
+        // The signature input depends on whether 3-D Secure is used, so that is decided first.
+        val securePayment = usesSecurePayment(cardNumber)
         map.putAll(hashMapOf(
             "cardNumber" to cardNumber,
             "cardExpiryYear" to expiryYear,
             "cardExpiryMonth" to expiryMonth,
             "cvv" to cardPin,
-            "signature" to getSignature(false, expiryMonth, expiryYear)
+            "signature" to getSignature(securePayment, expiryMonth, expiryYear)
         ))
+        if(securePayment){
+            map["enable3DS"] = true
+            map["authCaptureModePayment"] = false
+            map["returnUrl"] = returnUrl
+        }
 
         // Loyalty fields are added only when both the account and the points are present.
         // loyaltyPointsMonetary may still be null.
@@ -146,26 +138,6 @@
             map["couponValidationRequest"] = couponValidationRequest
         }
 
-        // The service type derived from the card number becomes a short code. Only "VC" and "MC"
-        // get the 3-D Secure treatment.
-        val cardType= FawryUtils.getStringNameForFinancialServiceType(FawryUtils.getFinancialServiceTypeForCardNumber(cardNumber))
-        when (cardType) {
-            "VC" -> {
-                hitSecureCardPayment(map,expiryMonth,expiryYear)
-                return
-            }
-            "MC" -> {
-                // A Mastercard uses 3-D Secure only when the loaded merchant enables MC. Otherwise
-                // control leaves the when and reaches the plain payment below.
-                if(merchant.value?.data?.accTypesInfo?.MC==true){
-                    hitSecureCardPayment(map,expiryMonth,expiryYear)
-                    return
-                }
-            }
-        }
-
-        // Reached for a Mastercard without the merchant flag and for every other card type, so the
-        // map is sent without 3-D Secure fields.
         paymentRepository.hitCardPayment(map)
 
     }
@@ -175,25 +147,27 @@
         // The field order is merchantCode, merchantRefNum, "CARD", total, card number, year,
         // month, PIN, returnUrl (3DS only), secretCode. Card number and PIN are the view-model's
         // properties, which makePayment sets from its arguments.
-        val sig = "${FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode}${FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantRefNum}CARD${FawryUtils.totalOfChargeItems}${cardNumber}${year}${month}${cardPin}${if(securePayment) returnUrl else ""}${FawrySdk.fawryLaunchModel?.secretCode}"
+        val launchModel = FawrySdk.fawryLaunchModel
+        val merchantModel = launchModel?.launchMerchantModel
+        val signedReturnUrl = if(securePayment) returnUrl else ""
+        val sig = "${merchantModel?.merchantCode}${merchantModel?.merchantRefNum}CARD${FawryUtils.totalOfChargeItems}${cardNumber}${year}${month}${cardPin}${signedReturnUrl}${launchModel?.secretCode}"
         // A null anywhere in the template chain above is written into the string as the text
         // "null", and the hash is still computed.
         return EncryptionUtil.encryptToSHA256(sig)
     }
 
-    private fun hitSecureCardPayment(map: HashMap<String, Any?>,expiryMonth: String, expiryYear: String) {
-        // secureMap is the same object as map, not a copy. The caller's map gains these entries,
-        // and its signature is replaced by the 3-D Secure one.
-        val secureMap = map
-        secureMap.putAll(
-            hashMapOf(
-                "enable3DS" to true,
-                "authCaptureModePayment" to false,
-                "returnUrl" to returnUrl,
-                "signature" to getSignature(true, expiryMonth, expiryYear)
-            )
-        )
-        paymentRepository.hitCardPayment(secureMap)
+    /**
+     * A "VC" card always uses 3-D Secure. An "MC" card uses it only when the loaded merchant
+     * enables MC, and every other card type is paid without it.
+     */
+    private fun usesSecurePayment(cardNumber: String): Boolean {
+        // The service type derived from the card number becomes a short code.
+        val cardType = FawryUtils.getStringNameForFinancialServiceType(FawryUtils.getFinancialServiceTypeForCardNumber(cardNumber))
+        return when (cardType) {
+            "VC" -> true
+            "MC" -> merchant.value?.data?.accTypesInfo?.MC==true
+            else -> false
+        }
     }
 
     /**
@@ -213,6 +187,13 @@
         paymentRepository.dispose()
     }
 
+    /**
+     * Posts a validation failure under the code that all of them share.
+     */
+    private fun postInputError(messageId: Int) {
+        postError(111, mContext.getString(messageId))
+    }
+
     fun postError(errorCode: Int, msg:String) {
         paymentRepository._cardPaymentResponse.postValue(Resource.error(errorCode, msg,null))
     }
